The validation test spells out the full "Cannot open keystore …: wrong password or not a PKCS12 keystore" text twice, and every case repeats the same call to the signer. Each case should read as just a message, a keystore and a password, so that the shared keystore message is kept in only one place.

validateChecksCertificateAndPassword makes four failing checks. Each one has the form assertError(message, signer.validate(path, password)). Two of them build the same long message by concatenation, "Cannot open keystore " + path + ": wrong password or not a PKCS12 keystore": once for the real certificate with "wrong" and once for the text file with "secret". If that wording changes in BarSigner, two literals have to be updated in step. The repeated signer.validate wrapping also hides the only things that differ between cases, which are the expected message and the two inputs.

I want two small instance helpers next to assertError. assertInvalid(message, keystore, password) runs signer.validate and passes the result to assertError. assertUnreadableKeystore(keystore, password) builds the keystore message from the path and delegates to assertInvalid. They have to be instance methods because signer is an instance field. assertError remains static, and it still does the severity and message checks, so nothing is loosened. I considered shared constants for "No developer certificate…" and "Enter the password…", which the debug token test also uses. That change would spread across both tests for little gain, and it is not where the real duplication lies. The message that is built from a path is the one worth centralising.

The checks stay exactly the same. For (certificate, "wrong") the expected status is still ERROR, with the message "Cannot open keystore " followed by the certificate path and ": wrong password or not a PKCS12 keystore". For (text, "secret") it is the same text with the temp file path. ("", "secret") still expects "No developer certificate is configured for signing.". (certificate, "") still expects "Enter the password of the developer certificate.". The checks stay in the same order, so the empty-path case is still asserted before any password case, as the existing comment says. The closing assertTrue on the valid pair remains a direct call.

Neither helper changes what is asserted. Each failing case still checks both severity and the exact message. The note that a non-keystore file shares the wrong-password message is repeated on the helper that now owns that text. The comment above the temp file creation is still accurate.

@@ -48,10 +48,10 @@
 		// A file that is not a keystore gets the same message as a wrong password.
 		String text = Files.writeString(Files.createTempFile("author", ".p12"), "not a keystore").toString();
 		// An empty certificate path is reported before the password is looked at.
-		assertError("No developer certificate is configured for signing.", signer.validate("", "secret"));
-		assertError("Enter the password of the developer certificate.", signer.validate(certificate, ""));
-		assertError("Cannot open keystore " + certificate + ": wrong password or not a PKCS12 keystore", signer.validate(certificate, "wrong"));
-		assertError("Cannot open keystore " + text + ": wrong password or not a PKCS12 keystore", signer.validate(text, "secret"));
+		assertInvalid("No developer certificate is configured for signing.", "", "secret");
+		assertInvalid("Enter the password of the developer certificate.", certificate, "");
+		assertUnreadableKeystore(certificate, "wrong");
+		assertUnreadableKeystore(text, "secret");
 		assertTrue(signer.validate(certificate, "secret").isOK());
 	}
 
@@ -97,6 +97,17 @@
 		}
 	}
 
+	private void assertInvalid(String message, String keystore, String password)
+	{
+		assertError(message, signer.validate(keystore, password));
+	}
+
+	private void assertUnreadableKeystore(String keystore, String password)
+	{
+		// A wrong password and a file that is not a keystore share this one message.
+		assertInvalid("Cannot open keystore " + keystore + ": wrong password or not a PKCS12 keystore", keystore, password);
+	}
+
 	private static void assertError(String message, IStatus status)
 	{
 		assertEquals(IStatus.ERROR, status.getSeverity());
